Every AnnotationCreatable builds its Annotation model while it is being constructed, JSON encoding included, even when it is only decoded or passed along and the model is never read. Creating or deserializing one should not incur that cost, and callers that read the model should still get the same content.

The model property is initialized with a complete Annotation as part of construction, and its comment says that this also happens after deserialization. Meta, type and bound entity type are stored in that Annotation as JSON-encoded text, so each new instance pays for encoding as well as for the object itself. AnnotationCreatable.serializer() is passed to the create and unlink operations, so instances are probably decoded from stored operations, and some of those may never have their model read.

I want the derivation to happen on the first read of model and the result to be kept. A plain getter would also make construction cheap, but it would encode again on every read and return a new Annotation each time. A lazy delegate avoids both problems. Its default mode is synchronized, which is the safe choice because I cannot rule out that an instance is created on one thread and read on another. The Annotation constructor call moves into a private function with its arguments unchanged. A delegated property is not serialized by kotlinx.serialization, so model stays out of the encoded form and its own @Transient becomes redundant.

Take 200 creatables that are decoded and never asked for their model. Today that builds 200 Annotation objects, and with the lazy delegate it builds none, at the price of one small Lazy holder per instance. For a caller that reads model straight after construction, as IssuePinRepositoryImpl does, there is still exactly one Annotation and the saving is nil. A second read returns the same object in both versions.

One effect is visible to callers: if encoding ever fails, the exception now surfaces at the first read of model instead of in the constructor. Deferral also assumes that the field values are not mutated in between, which still has to be checked for meta. A test should decode an instance, read model twice, and check that both reads give the same object with the expected uid and meta. It should also check that the serialized output contains no model key. Both comments that describe the model as built on construction have to change too.

@@ -2,7 +2,7 @@
  * Carries the data needed to create one annotation, serializable with kotlinx.serialization and
  * usable as a CreatableModel keyed by its AnnotationUid. Instances come either from the full field
  * list or from a drawn PgbsAnnotation combined with its DraftingContext, which supplies surface,
- * size, user and viewer details. On construction it also derives an Annotation model whose meta,
+ * size, user and viewer details. On first request it also derives an Annotation model whose meta,
  * type and bound entity type are stored as JSON-encoded text.
  */
 package com.ixlebex.pgfoundation.feature.annotations_internal.models
@@ -99,13 +99,17 @@
     )
 
     /**
-     * Built from the fields when the object is created, including after deserialization, so it
-     * always matches them and is never written out. removeSurrounding strips one leading and
-     * trailing quote only when both are present, so a JSON string becomes bare text while an
-     * object or array stays as encoded.
+     * Built from the fields on first read and then kept, including after deserialization, so
+     * creating or decoding an instance does not pay for the JSON encoding. Being a delegated
+     * property, it is never written out.
      */
-    @Transient
-    override val model: Annotation = Annotation(
+    override val model: Annotation by lazy { buildModel() }
+
+    /**
+     * removeSurrounding strips one leading and trailing quote only when both are present, so a
+     * JSON string becomes bare text while an object or array stays as encoded.
+     */
+    private fun buildModel(): Annotation = Annotation(
         uid = uid,
         createdAt = createdAt,
         createdBy = createdBy,
